The discover-more list can only be replaced wholesale or extended at the end. When a single comic has to disappear, change or be inserted earlier in the list, callers have to either refresh everything or edit the live list returned by the adapter. Editing that list sends no notification, so rows show stale comics, clicks open the wrong comic, and the last row can fail on an out-of-range position. The adapter should support inserting, removing and updating individual comics. After each change, the click handling and the report position of every row must match what that row now shows.

Today the adapter's only mutators are replaceAll, which clears items, copies the new entries in and calls notifyDataSetChanged, and appendItems, which records the old size, adds the page and calls notifyItemRangeInserted from that size. getCartoons hands out the live list, and its own comment warns that changes made through it skip adapter notifications. So the only way to drop or refresh one comic is a full replaceAll or an unannounced edit of the list.

Position matters in onBindViewholder. The bind builds a ReportPosInfo whose pos is "QualityGoodsAdapter" + "_0_" + position. It attaches QualityGoodsClickListener2 to the title and QualityGoodsClickListener to the left layout, and both are constructed with this adapter and the bind-time position. When clicked, those listeners look the comic up again through getItems(adapter).get(position) and pass it to onDetailClick or onPlayClick. The position is frozen at bind time, and nothing refreshes it unless the row is bound again.

Here is what an unannounced edit does. With ten comics, a caller runs getCartoons().remove(3). The list now has nine entries, but the RecyclerView still shows ten rows. Row 3 still displays the removed comic, yet clicking it looks up index 3 and reports the comic that used to be at index 4. The row bound at position 9 still holds 9, and get(9) on a nine-entry list throws IndexOutOfBoundsException. Its report pos also still says QualityGoodsAdapter_0_9. If the caller added a notifyItemRemoved on their own, the crash would remain. RecyclerView shifts rows after a removal without rebinding them, so rows 4 to 9 would keep their old positions.

So the adapter needs real, notifying operations for insert, remove and update. Each structural change must also rebind every row whose index moved, because a rebind is the only way both the listener positions and the report pos get renewed. I thought about changing the listeners to read the holder's adapter position at click time instead. That would mean changing the two listener classes and their constructors, which other code builds with (adapter, position). It would also leave the report pos, which is baked into the tag during bind, stale. Rebinding the moved range fixes both through the one path that already computes them, and it keeps the listener classes as they are.

For removal I am adding a range operation that takes a start and a count and reports whether anything was removed. A start outside the list or a non-positive count changes nothing. The end is capped at the current size, computed so that a huge count cannot overflow. The entries go through items.subList(start, end).clear(). Then notifyItemRangeRemoved(start, removed) announces the removal, and if any rows remain at or after start, notifyItemRangeChanged(start, size - start) rebinds them. A single-position removeItem delegates to it. Redoing the ten-comic example, removeItem(3) leaves nine entries, announces one removal at 3 and a change of rows 3 through 8. The comic formerly at index 4 is rebound as pos QualityGoodsAdapter_0_3 with listeners holding 3, and no row holds 9 anymore.

Most callers probably know the comic rather than its row, since onPlayClick and onDetailClick hand out CartoonInfo objects. So I also want a lookup by comic id and a removeCartoon that uses it. The code only shows that getComicsId's result is turned into text with String.valueOf, for the report content id and the event id. I match on String.valueOf of both ids for that reason. It is the same identity the reporting already uses, and it works whatever numeric or text type the getter returns. A null cartoon or an unknown id gives -1, and removeCartoon then returns false without touching the list.

Updating is the other common case: a comic's title or tags change while it stays in place. updateCartoon finds the row by comic id, swaps in the new object with items.set and calls notifyItemRangeChanged(index, 1). That rebind already does the right thing. It rebuilds the chips after removeAllViews and still caps them at two, and it reads the title for the EventBean only after executePendingBindings. So the report name follows the new title. An unmatched comic returns false and nothing is notified.

Inserting in the middle needs the same rebind treatment as removal. insertItems clamps the requested position into zero through the current size instead of letting ArrayList throw, because losing a page to a bad index is worse than placing it at an edge. It adds the entries and calls notifyItemRangeInserted(start, list.size()), then rebinds every row from start + list.size() to the end if there are any. For ten comics and two inserted at 0, that is an insert of two at 0 and a change of ten rows starting at 2. Null or empty input returns before anything happens, exactly as appendItems does today.

appendItems then becomes insertItems(getItemcount(), list). I checked that this keeps its notifications identical. Appending five to ten gives start 10, an insert of five at 10, and movedStart 15 equal to the new size, so no change notice is sent. Null or empty input still sends nothing. The only difference is that the emptiness test is isEmpty instead of size() > 0, which is equivalent. replaceAll stays as it is, since a full change notice already rebinds everything.

One assumption needs checking. The new paths call notifyItemRangeRemoved and notifyItemRangeChanged alongside the notifyItemRangeInserted and notifyDataSetChanged the file already uses. EvriFenBaseAdapter is probably a RecyclerView.Adapter underneath, which would make these the standard sibling methods, but that should be confirmed. I also want to check whether the base adapter animates removals. During a removal animation the departing view may still carry a listener with a position one past the new end. The existing listeners index the list directly, so a tap in that window could still hit an out-of-range get.

Several comments become partly false and need mending. The header should mention the new operations and the rebinding of moved rows. The comment on the listeners should say their held position stays current because moved rows are rebound. The pos comment should say the pos follows the row's current position. The getCartoons comment should steer callers to the notifying operations. The appendItems comment has to describe the delegation while keeping its worked example.

Nothing that callers already rely on changes. The constructor, the public fields, getClickListener and getItems, the DiscoverItemClickListener interface, the view type and layout, and the report tag contents and pos format stay the same. The listener classes keep reading getItems(adapter).get(position) and now simply receive positions that stay in range.

Tests should pin down the notification sequence and the rebinding. removeItem(3) on ten items should leave nine items, send removed(3, 1) and changed(3, 6), and a subsequent bind of row 3 should produce pos QualityGoodsAdapter_0_3 with the former fifth comic's id. Removing the last row should send no change notice. removeItems with a negative start, a start equal to the size, or a count of zero should do nothing and return false. A count larger than what remains should remove only to the end. insertItems at a negative or too-large position should land at 0 or at the end. appendItems should still send a single insert with no change notice. updateCartoon and removeCartoon with an unknown or null comic should return false and send nothing. A matching update should rebind exactly one row, with the new title in the event name.

@@ -4,7 +4,8 @@
  * chips. It then builds a ReportViewClick from the shared report lists and page plus a per-row
  * position and event, and attaches two click listeners that hold the row position. replaceAll
  * swaps the whole list, and appendItems adds a page with a range insert; both copy entries into
- * items.
+ * items. Single comics can also be inserted, removed or updated in place; every row whose index
+ * moves is rebound, so its listener position and report pos match the row it now shows.
  */
 package app.ui.adapter.click;
 
@@ -103,7 +104,8 @@
 
         ReportPosInfo qualityGoods = new ReportPosInfo();
         // Position 3 gives the pos QualityGoodsAdapter_0_3, and the content id is the comic id as
-        // text.
+        // text. Rows that move after an insert or removal are rebound, so the pos always follows
+        // the row's current position.
         qualityGoods.setPos("QualityGoodsAdapter" + "_0_" + position);
         qualityGoods.setContentType("comic");
         qualityGoods.setContentId(String.valueOf(items.get(position).getComicsId()));
@@ -116,7 +118,8 @@
         // there.
         binding.titleText.setTag(R.id.report_event_click_tag, qualityGoodsClick);
         // The title and the left layout get different listener classes, each holding this adapter
-        // and the bound position.
+        // and the bound position. Inserts and removals rebind every row that moves, so the held
+        // position stays the row's current one.
         binding.titleText.setOnClickListener(new QualityGoodsClickListener2(this, position));
         binding.leftLayout.setOnClickListener(new QualityGoodsClickListener(this, position));
     }
@@ -134,6 +137,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes up to count rows starting at start. A start outside the list or a count below one
+     * changes nothing and returns false; a count past the end removes only to the end.
+     */
+    public boolean removeItems(int start, int count) {
+        int size = getItemcount();
+        if (start < 0 || start >= size || count <= 0) {
+            return false;
+        }
+        int end = count > size - start ? size : start + count;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        // Rows after the removed range move up; rebinding them renews the positions held by their
+        // click listeners and their report pos.
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+        return true;
+    }
+
+    public boolean removeItem(int position) {
+        return removeItems(position, 1);
+    }
+
+    /**
+     * Removes the row showing the comic with the same comic id. Returns false when no row shows
+     * it.
+     */
+    public boolean removeCartoon(CartoonInfo cartoon) {
+        int index = indexOfCartoon(cartoon);
+        if (index < 0) {
+            return false;
+        }
+        return removeItem(index);
+    }
+
     public void setClickItemListener(DiscoverItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -152,10 +191,42 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip adapter notifications.
+     * Returns the live list, so changes made through it skip adapter notifications. Use the
+     * insert, remove and update operations of this adapter to change single rows.
      */
     public List<CartoonInfo> getCartoons() {
         return items;
+    }
+
+    /**
+     * Returns the row showing the comic with the same comic id, compared as text like the report
+     * content id, or -1 when the cartoon is null or no row shows it.
+     */
+    public int indexOfCartoon(CartoonInfo cartoon) {
+        if (cartoon == null) {
+            return -1;
+        }
+        String comicsId = String.valueOf(cartoon.getComicsId());
+        for (int i = 0; i < items.size(); i++) {
+            if (comicsId.equals(String.valueOf(items.get(i).getComicsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row showing the comic with the same comic id and rebinds only that row, so its
+     * chips and report name follow the new data. Returns false when no row shows it.
+     */
+    public boolean updateCartoon(CartoonInfo cartoon) {
+        int index = indexOfCartoon(cartoon);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, cartoon);
+        notifyItemRangeChanged(index, 1);
+        return true;
     }
 
     /**
@@ -168,12 +239,27 @@
     }
 
     public void appendItems(List<CartoonInfo> list) {
-        if (list != null && list.size() > 0) {
-            // The old size is read before adding, so appending 5 items to 10 notifies an insert of
-            // 5 starting at 10. Null or empty input changes nothing and sends no notice.
-            int originSize = getItemcount();
-            items.addAll(list);
-            notifyItemRangeInserted(originSize, list.size());
+        // Appending is an insert at the old size, so appending 5 items to 10 notifies an insert of
+        // 5 starting at 10 and no row moves. Null or empty input changes nothing and sends no
+        // notice.
+        insertItems(getItemcount(), list);
+    }
+
+    /**
+     * Inserts the entries at the given row, clamped to the current bounds. The entries are
+     * copied into items, and the rows pushed down are rebound so their positions stay current.
+     * Null or empty input changes nothing and sends no notice.
+     */
+    public void insertItems(int position, List<CartoonInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, getItemcount()));
+        items.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+        int movedStart = start + list.size();
+        if (movedStart < items.size()) {
+            notifyItemRangeChanged(movedStart, items.size() - movedStart);
         }
     }
 }
